The start harness can only show the first screen of the app. It prints MainActivity's title and the visible rows of its first list, optionally saves a PNG, and stops. There is no way to see what happens when a row is tapped, so any screen behind a list item can't be inspected without a real device.

I'd like a `-Dclick` property naming text shown in a row. The harness should tap the first visible row of the first list that contains that text, let the app settle, and then print the resulting screen the same way. That screen is either the newly started activity or the same activity with new content. When `-Dpng` is given, the saved picture should show that final screen.

If no visible row contains the text, the run should fail clearly instead of silently printing the original screen.

Today `start` builds and resumes MainActivity, idles the main looper and prints the support action bar's title. It then hands the content view to `printRows`, and optionally draws the decor view into a PNG. `printRows` mixes two jobs. It walks the tree depth-first looking for the first AdapterView or RecyclerView, and it prints the visible children of that list. It returns true to stop the search once a list is found, even when that list printed nothing. Nothing in the file ever acts on the screen, so only the very first screen of the app can be looked at.

To support tapping a row I need the same notion of "row" that the printing uses. The tap target must be exactly one of the lines the user just saw. The code suggests copying the search loop into a second method that looks for a matching row instead of printing. That would duplicate the quirks of the traversal, and it would subtly differ. A copy that returns null for "not found" would carry on into a second list when the first has no match, whereas printing stops at the first list.

So I split the existing logic in two. `findList` returns the first AdapterView or RecyclerView in depth-first order, or null. `rows` returns the visible children that count as rows of that list. `printRows` becomes a loop over `rows(findList(content))` that prints each non-empty trimmed text, and the click code walks the very same `rows`. Both then agree on which list and which rows are meant by construction.

The row rule is kept as it stands. For a RecyclerView the children of its child at index 0 are taken, and for an AdapterView its own children, filtered by `getGlobalVisibleRect`. For a RecyclerView with no children the cast of a null child still fails at `getChildCount`, as it does now. Reshaping that is a separate question from this feature, so I leave it alone.

Matching uses `contains` on the text from `texts`, before trimming. A row's text is its visible TextViews joined with two spaces, so a user who passes one word still hits the right row. Suppose the list shows rows "Alpha  3" and "Beta  5". Today `-Dclick=Beta` is simply ignored and the output is the title followed by those two lines. With the change, the same lines print first, then "Clicked Beta". Then comes whatever screen tapping the second row produces. `-Dclick=a` matches the first row, because "Alpha" contains a lowercase a. The first row in screen order wins, and the match is case sensitive.

How to tap matters for the two list kinds. An AdapterView dispatches item clicks through its listener, not through the child view's own click handler. So for it I call `performItemClick` with the row, its `getPositionForView` position and `getItemIdAtPosition` for that position, which is what a real touch ends up calling. For a RecyclerView there is no item-click mechanism in the widget. Adapters attach click listeners to the row views, so `performClick` on the row is the faithful equivalent.

When no row matches, `clickRow` returns false and `start` throws an IllegalArgumentException naming the missing text. This follows the same spirit as the existing NumberFormatException for a bad `ModuleId`: a wrong argument fails loudly instead of producing misleading output.

After the tap I idle the main looper again so posted work runs, such as fragment transactions or list updates. Then I ask Robolectric's shadow of the activity for the next started activity. If there is one with an explicit component, I load its class, build it with the same intent through `Robolectric.buildActivity(...).setup()`, idle once more and show that. If nothing was started, or the intent is implicit and has no component to build, I show the original activity again. That covers screens that swap fragments or refresh in place.

Printing a screen is now needed twice, and for activities that may not be MainActivity, so it moves into a `show` method. The title logic has to widen. MainActivity still prints `getSupportActionBar().getTitle()`, because it is an AppCompatActivity with an action bar, which it probably is given the existing call. Another activity that is not an AppCompatActivity, or has no support action bar, falls back to `getTitle()` instead of throwing. The output order for a run without `-Dclick` stays title, then rows, then "Saved" when a PNG is requested.

The PNG has to show the final screen, so the decor view is taken from whichever activity was shown last. Without `-Dclick` that is MainActivity as before. The header comment and the class javadoc describe the flow and name the properties, so both need to mention the click step and that the PNG follows it. New imports are `android.app.Activity`, the support `AppCompatActivity`, which matches the support RecyclerView already in use, `org.robolectric.Shadows`, and `ArrayList` and `List` for the row list.

A test run should pin down a few things. Without `-Dclick` the printed lines are unchanged. A click on a row of an AdapterView reaches the item click listener with the right position. A click on an unknown text fails with the message naming it. After a click that starts an activity, the title printed is that activity's title and not MainActivity's again.

@@ -1,15 +1,19 @@
 /*
  * Runs as a JUnit test only to get a Robolectric environment. start builds and resumes
- * MainActivity, then printRows searches the content view depth-first for the first AdapterView or
- * RecyclerView and prints its on-screen rows. Native graphics mode makes the optional PNG drawn
- * from the decor view hold real pixels.
+ * MainActivity, then findList searches the content view depth-first for the first AdapterView or
+ * RecyclerView and printRows prints its on-screen rows. With -Dclick the first visible row of that
+ * list containing the given text is tapped, and the screen that follows (a newly started activity
+ * or the same one) is printed the same way. Native graphics mode makes the optional PNG drawn from
+ * the decor view of the last screen shown hold real pixels.
  */
 package com.wellaren.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by name (not a test): boots the app, shows MainActivity with the module
- * given as -DModuleId, prints the title and each visible row's text, and saves the screen as a PNG
- * when -Dpng names a file.
+ * given as -DModuleId, prints the title and each visible row's text, taps the first visible row
+ * containing the text given as -Dclick and prints the screen that follows, and saves the last
+ * screen shown as a PNG when -Dpng names a file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +53,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        System.out.println(activity.getSupportActionBar().getTitle());
-        printRows(activity.findViewById(android.R.id.content));
+        Activity shown = activity;
+        show(activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            if (!clickRow(activity, click)) {
+                throw new IllegalArgumentException("No visible row shows " + click);
+            }
+            ShadowLooper.idleMainLooper();
+            System.out.println("Clicked " + click);
+            // A tap that starts an activity shows that activity; otherwise the same one changed.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(type, next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
+            show(shown);
+        }
         String png = System.getProperty("png");
         if (png != null) {
-            View screen = activity.getWindow().getDecorView();
+            View screen = shown.getWindow().getDecorView();
             // The bitmap takes the decor view's size after layout, so the file matches the
             // rendered screen.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,24 +85,80 @@
         }
     }
 
+    /** Prints the activity's title, then the rows of the first list in its content view. */
+    private static void show(Activity activity) {
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        System.out.println(title);
+        printRows(activity.findViewById(android.R.id.content));
+    }
+
     /** Prints the rows of the first list in view: the text of each row's visible text views. */
-    private static boolean printRows(View view) {
-        if (!(view instanceof ViewGroup)) {
+    private static void printRows(View view) {
+        ViewGroup list = findList(view);
+        if (list == null) {
+            return;
+        }
+        for (View row : rows(list)) {
+            String text = texts(row).trim();
+            if (!text.isEmpty()) {
+                System.out.println(text);
+            }
+        }
+    }
+
+    /**
+     * Taps the first visible row of the first list in the activity's content whose text contains
+     * the label, the way a touch would, and tells whether such a row was found.
+     */
+    private static boolean clickRow(Activity activity, String label) {
+        ViewGroup list = findList(activity.findViewById(android.R.id.content));
+        if (list == null) {
             return false;
         }
-        boolean isList = view instanceof AdapterView || view instanceof RecyclerView;
-        ViewGroup group = (ViewGroup) (view instanceof RecyclerView ? ((RecyclerView) view).getChildAt(0) : view);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (isList && group.getChildAt(i).getGlobalVisibleRect(new Rect())) {
-                String text = texts(group.getChildAt(i)).trim();
-                if (!text.isEmpty()) {
-                    System.out.println(text);
+        for (View row : rows(list)) {
+            if (texts(row).contains(label)) {
+                if (list instanceof AdapterView) {
+                    AdapterView<?> adapterView = (AdapterView<?>) list;
+                    int position = adapterView.getPositionForView(row);
+                    adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+                } else {
+                    row.performClick();
                 }
-            } else if (!isList && printRows(group.getChildAt(i))) {
                 return true;
             }
         }
-        return isList;
+        return false;
+    }
+
+    /** Finds the first AdapterView or RecyclerView depth-first, or null when there is none. */
+    private static ViewGroup findList(View view) {
+        if (view instanceof AdapterView || view instanceof RecyclerView) {
+            return (ViewGroup) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewGroup list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list's rows that are on screen, in child order. */
+    private static List<View> rows(ViewGroup list) {
+        ViewGroup group = (ViewGroup) (list instanceof RecyclerView ? list.getChildAt(0) : list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getGlobalVisibleRect(new Rect())) {
+                rows.add(group.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /**
